Rotate3dAnimation can only flip a view around the vertical axis through its centre, so a view can only turn left over right. Screens that want a top-over-bottom flip, such as a panel folding over vertically, have no way to get it. The animation should also be able to turn around the horizontal axis. The perspective should look the same on any screen density, as it does for the existing turn. Existing callers must keep exactly today's left-over-right behaviour without any change to their code.

Today applyTransformation always calls camera.rotateY(degrees). The angle is interpolated linearly from fromDegrees to toDegrees, and the camera is moved along its depth axis by depth * interpolatedTime, or by depth * (1 - interpolatedTime) when reverse is false. Afterwards the resulting matrix is corrected for screen density by dividing matrixValues[Matrix.MPERSP_0] by density. Then it is shifted with preTranslate/postTranslate so that the turn happens around (centerX, centerY). Nothing in this pipeline is specific to the vertical axis except two things: the rotateY call, and the choice of MPERSP_0 as the term to correct. The only option for the turn is which way the depth moves, and the header comment says outright that the target turns around the vertical axis.

The gap is that a horizontal flip is impossible without copying the class. Copying it would duplicate the depth handling, the density correction and the centring. That is the part most likely to drift between two copies, so I want one class that knows both axes.

The density correction is the subtle part. When the camera rotates around Y, the projection gains a perspective term in x, which is why MPERSP_0 is divided by density. When it rotates around X, the perspective appears in y instead, so the term to divide is MPERSP_1. If I only swapped rotateY for rotateX and left the MPERSP_0 line alone, the horizontal flip would show the raw, density-dependent perspective. On a dense screen the top or bottom edge would swing out far more than the left or right edge does in a vertical flip. So the correction has to follow the axis, and the comment above it has to stop saying "x perspective term" unconditionally.

For the shape of the option, I add two public int constants, AXIS_X and AXIS_Y, and a public final axis field next to the other public final parameters. I also add a second constructor that takes the axis as an extra trailing argument. A boolean like "horizontal" would read badly next to the existing reverse boolean at call sites, where two bare booleans are easy to swap, and named constants read clearly. An enum would work too, but the class otherwise sticks to primitives and public fields, and ints match that style. The existing seven-argument constructor stays and delegates with AXIS_Y. Both known callers in CustomSurface use that constructor for their 0 to -90 and 90 to 0 turns, so they keep compiling and keep getting the vertical-axis flip.

The new constructor rejects any axis value other than the two constants with an IllegalArgumentException. Otherwise a stray int would silently fall through to one branch, and the resulting animation would be hard to diagnose. The axis field is assigned before the rest of the fields. The check runs in the constructor, not in applyTransformation, so the failure shows up where the animation is built rather than in the middle of a frame.

In applyTransformation, both the rotation call and the perspective correction branch on axis == AXIS_X, with everything else falling to the vertical case, which the constructor guarantees is AXIS_Y. The depth translation, the getMatrix/restore pairing and the centring translations are untouched. The centring comment still holds for both axes because the turn is still around (centerX, centerY). The header comment is updated to say the axis is selectable and vertical is the default.

Take the existing call from 0 to -90 at interpolatedTime 0.5 with reverse false. The degrees are -45 and the depth is depth * 0.5. Under the present lines that is rotateY(-45) with MPERSP_0 divided by density. Under the new lines it goes through the delegating constructor with AXIS_Y and gives exactly the same matrix. Built with AXIS_X, the same inputs give rotateX(-45) at the same depth, and MPERSP_1 is divided by density while MPERSP_0 is left as the camera produced it, which for a pure X rotation is zero. At interpolatedTime 0, degrees are 0 and both axes give only the depth translation, so the view starts unturned either way.

A test should pin down three things. First, the seven-argument constructor yields axis == AXIS_Y and the same transformation matrix as before for a few sample times. Second, with AXIS_X the corrected perspective lands in MPERSP_1 and not MPERSP_0. Third, passing a value such as 2 for the axis throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * A view animation that turns its target around the vertical axis through (centerX, centerY) while
- * moving it along the camera's depth axis. The Camera is created in initialize, which the
+ * A view animation that turns its target around the vertical axis (AXIS_Y, the default) or the
+ * horizontal axis (AXIS_X) through (centerX, centerY) while moving it along the camera's depth
+ * axis. The Camera is created in initialize, which the
  * animation framework runs before applyTransformation. Each frame interpolates the angle linearly
  * from fromDegrees to toDegrees.
  */
@@ -14,6 +15,12 @@
 
 public class Rotate3dAnimation extends Animation {
 
+    /** Turn around the horizontal axis through the centre, so the view flips top over bottom. */
+    public static final int AXIS_X = 0;
+    /** Turn around the vertical axis through the centre, so the view flips left over right. */
+    public static final int AXIS_Y = 1;
+
+    public final int axis;
     public final float fromDegrees;
     public final float toDegrees;
     public final float centerX;
@@ -26,6 +33,16 @@
 
     public Rotate3dAnimation(Context context, float fromDegrees, float toDegrees,
                              float centerX, float centerY, float depth, boolean reverse) {
+        this(context, fromDegrees, toDegrees, centerX, centerY, depth, reverse, AXIS_Y);
+    }
+
+    public Rotate3dAnimation(Context context, float fromDegrees, float toDegrees,
+                             float centerX, float centerY, float depth, boolean reverse,
+                             int axis) {
+        if (axis != AXIS_X && axis != AXIS_Y) {
+            throw new IllegalArgumentException("axis must be AXIS_X or AXIS_Y, was " + axis);
+        }
+        this.axis = axis;
         this.fromDegrees = fromDegrees;
         this.toDegrees = toDegrees;
         this.centerX = centerX;
@@ -55,13 +72,21 @@
         } else {
             camera.translate(0.0f, 0.0f, depth * (1.0f - interpolatedTime));
         }
-        camera.rotateY(degrees);
+        if (axis == AXIS_X) {
+            camera.rotateX(degrees);
+        } else {
+            camera.rotateY(degrees);
+        }
         camera.getMatrix(matrix);
         camera.restore();
         matrix.getValues(matrixValues);
-        // Dividing the x perspective term by the display density scales the perspective effect to
-        // the screen's pixel density.
-        matrixValues[Matrix.MPERSP_0] /= density;
+        // Dividing the perspective term of the turn (x for AXIS_Y, y for AXIS_X) by the display
+        // density scales the perspective effect to the screen's pixel density.
+        if (axis == AXIS_X) {
+            matrixValues[Matrix.MPERSP_1] /= density;
+        } else {
+            matrixValues[Matrix.MPERSP_0] /= density;
+        }
         matrix.setValues(matrixValues);
         // Moving the origin to the centre before the rotation and back afterwards makes the turn
         // happen around (centerX, centerY) instead of the view's top-left corner.
